The specification screen contract gives implementers no way to record which reply reached which callback. When a screen shows stale or empty specification data, nothing tells whether a reply arrived null, arrived without its key, or landed on the wrong one of the two overloaded optional-value callbacks. Implementers of this contract need one shared, consistent way to trace incoming specification replies, so problems can be told apart from the log rather than by stepping through each screen.

This interface is the only contract between the specification presenter and the screens that show its results. It declares one callback per request kind. Each callback takes a typed result object. QuerySpecificationValueList also takes the Long key the values were fetched for. The interface has no state and no behaviour, so every implementing screen has to invent its own diagnostics, and probably most add none. The presenter hands beans straight to the view, for example in mView.onNewSpecValue(bean) and mView.QuerySpecificationValueList(id, bean). A null bean or a null key therefore reaches the screen unannounced.

Two spots make this worse. The pair of onOptionalSpecificationValues overloads is chosen at compile time from the argument's static type. A reply that lands on the "wrong" overload looks identical to one that never arrived. QuerySpecificationValueList is the only callback that carries a key, and a null key there means the reply cannot be matched to the row it belongs to.

I want the tracing to live in the contract itself as default methods backed by one shared java.util.logging Logger. I am not adding it to each implementing screen. That way the two screens that implement this interface, and any future one, log in the same format without duplicating code. Nothing about the existing abstract callbacks changes, so every current implementation still compiles and is called exactly as before. I use java.util.logging because it is in the standard library and the file imports no logging library today. Default methods need Java 8 language level, which the build probably already targets, but that still has to be checked. The helpers only record. They do not throw, filter or alter the reply, because changing what a screen receives is out of scope.

The plain helper takes the callback name and the reply. A null reply is logged at WARNING, because every on-prefixed callback expects a parsed result. Otherwise it logs the callback name and the reply's simple class name at FINE, which also reveals which overload of onOptionalSpecificationValues received what. The keyed helper warns when the key is null. When the key is present it logs the key at FINE, then delegates to the plain helper for the reply check. I pass the key through String.valueOf. MessageFormat would otherwise render a Long like 1234 as "1,234", and that is misleading when matching database keys. The FINE branch is guarded by isLoggable so the array is not built when FINE is off.

Take traceSpecificationReply("onNewSpecValue", null). Today a null bean passes through with no record. With the helper, one WARNING "Specification reply for onNewSpecValue is null" is written and nothing else. Now take the keyed helper with "QuerySpecificationValueList", key 1234 and a non-null ReturnSpecificationValueListBen. At FINE it gives "Specification reply for QuerySpecificationValueList belongs to key 1234" followed by "Specification reply for QuerySpecificationValueList: ReturnSpecificationValueListBen". With a null key, the first line becomes the WARNING "has no key", and the reply is still checked.

The javadoc of QuerySpecificationValueList and of the first overload gains a sentence pointing implementers at the matching helper, so the comments describe the new option. A test should pin down three behaviours. A null reply yields exactly one WARNING record. A null key yields a WARNING and still checks the reply. A large key appears without grouping separators.

@@ -17,11 +17,49 @@
 import com.zx.eselected.factory.specification.entity.ReturnSpecificationValueListBen;
 import com.zx.eselected.factory.specification.entity.RrturnOptionallyModifySpecificationsBen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SpecificationView extends ErrorMessageView {
+
+    Logger SPECIFICATION_LOG = Logger.getLogger(SpecificationView.class.getName());
+
+    /**
+     * Records that a specification reply reached the named callback. A null reply is logged as a
+     * warning because every on-prefixed callback expects a parsed result object; otherwise the
+     * callback name and the reply's class are logged at FINE level.
+     */
+    default void traceSpecificationReply(String callback, Object reply) {
+        if (reply == null) {
+            SPECIFICATION_LOG.log(Level.WARNING, "Specification reply for {0} is null", callback);
+            return;
+        }
+        if (SPECIFICATION_LOG.isLoggable(Level.FINE)) {
+            SPECIFICATION_LOG.log(Level.FINE, "Specification reply for {0}: {1}",
+                    new Object[]{callback, reply.getClass().getSimpleName()});
+        }
+    }
+
+    /**
+     * Keyed variant for replies that carry the Long key they were fetched for. A null key is
+     * logged as a warning since the reply can then not be matched to its row; the reply itself
+     * is checked as in the two-argument variant.
+     */
+    default void traceSpecificationReply(String callback, Long id, Object reply) {
+        if (id == null) {
+            SPECIFICATION_LOG.log(Level.WARNING, "Specification reply for {0} has no key", callback);
+        } else if (SPECIFICATION_LOG.isLoggable(Level.FINE)) {
+            SPECIFICATION_LOG.log(Level.FINE, "Specification reply for {0} belongs to key {1}",
+                    new Object[]{callback, String.valueOf(id)});
+        }
+        traceSpecificationReply(callback, reply);
+    }
 
     /**
      * Unlike the on-prefixed callbacks, this one also receives the Long key the values were
      * fetched for, next to a result of the same type that onSpecificationValueList gets alone.
+     * Implementations can pass both to the keyed traceSpecificationReply to log which key a
+     * reply belongs to.
      */
     void QuerySpecificationValueList(Long id, ReturnSpecificationValueListBen specificationValueListBen); //查询指定主键的其他规格值
 
@@ -35,7 +73,8 @@
     /**
      * Overloaded with the method of the same name below; Java picks the version at compile time
      * from the argument's static type, so a ReturnSpecificationDetailsBen lands here and a
-     * ReturnOptionalSpecificationValuesBen lands on the other.
+     * ReturnOptionalSpecificationValuesBen lands on the other. Tracing each overload through
+     * traceSpecificationReply logs the reply's class, which shows which of the two was reached.
      */
     void onOptionalSpecificationValues(ReturnSpecificationDetailsBen returnSpecificationDetailsBen);   //查询产品规格的可选值
 
